The identity-card screen assumes every picker result contains an image with a ready compressed file. If the picker returns an empty list, the app crashes while showing the preview. If the compressed path is missing, it crashes later when the user taps confirm. If the cached file is deleted between picking and confirming, the upload is built from a file that does not exist.

Each slot should accept only a result that points to a real file. A bad result should show a message and leave that slot's previous choice and preview unchanged. Confirm should name the slot whose file has gone, instead of crashing or sending it.

Today `onActivityResult` treats each of the three request codes the same way. It takes the list from `PictureSelector.obtainMultipleResult(data)`, clears the slot's list if it held anything, and adds every returned item. It then hands `selectList1.get(0).getCompressPath()` (or the list for slot 2 or 3) to Glide for the preview. Nothing checks that the returned list has an element, or that the compressed path is set and points to a file.

The confirm branch of `setViewonClicked` has the same gap. It only checks `selectListN.size() != 0` and then builds `new File(selectListN.get(0).getCompressPath())`. The `File` constructor throws a NullPointerException when it is given null. The upload helper probably just streams whatever `File` it is handed, so a path to a missing file gets as far as the network layer.

Take a first example: the picker comes back with RESULT_OK and request code 1, but the result list is empty. That can happen if compression or cropping fails inside the library. The current lines clear `selectList1`, add nothing, and call `selectList1.get(0)`, which throws IndexOutOfBoundsException. The activity crashes, and the image the user had already chosen is gone from the list as well.

A second example: the result holds one `LocalMedia` whose compressed path is null, while its cropped file exists on disk. The current preview call loads null into `idcardOneImage`, so the slot looks blank or broken. The list still has one element, so confirm passes the size check and then fails on `new File(null)`. A third case is an image that was fine when picked but whose cached file is cleaned up before confirm. In that case the request goes out with a path that no longer exists.

The cause is the same in every case. The code treats "the list has an element" as if it meant "the slot has a file to send", and it trusts one path field. I want one rule for when a picked image is usable, applied both when the result arrives and when confirm builds `photoList`.

The rule I choose: a `LocalMedia` is usable if one of its compressed, cropped or original paths is non-empty and names an existing file, tried in that order. The compressed path comes first because it is what the screen uploads today, so the normal case does not change at all. The cropped path is the best fallback because the picker is configured with a 3:2 crop, and the server probably expects that framing. The original path is a last resort so that a failed compression does not block the user. If none of the three exists, the image is not usable. I check `new File(path).exists()` and not only emptiness, because an empty check would still let the deleted-cache case through. `TextUtils.isEmpty` covers both null and "", and needs the `android.text.TextUtils` import.

I also considered leaving `onActivityResult` as it is and checking only at confirm. That would still crash on the empty list, because the crash happens in the preview line before confirm is ever reached. It would also leave a broken preview on screen. So the check has to happen where the result arrives.

I could also keep three copies of the handling and guard each one inline, but that would triple the new logic. The three cases already differ only in the list and the `ImageView`. So I collapse them into one private method, `applyPickResult(data, target, preview)`, and each case calls it with its own slot's list and image view. That method reads the result, treating a null intent as an empty result. It then works out the usable path of the first item. If there is none, it shows "图片获取失败，请重新选择" and returns before touching the slot.

The order matters for a replacement pick. The current code clears the list before it knows whether the new result is any good. The new code clears only after a usable image is confirmed. A failed re-pick therefore keeps the earlier selection and preview. That matches the existing promise that a cancelled pick leaves the slot untouched, and I extend that comment to cover unusable results. On success the slot stores only `images.get(0)`, not the whole list. The selector is single-choice with `maxSelectNum(1)`, so in practice this is the same, and it matches the field comment that each list holds only the latest pick. The preview now loads the resolved path, which is the compressed path in the normal case.

For confirm I add `getUploadFile(list)`. It returns a `File` for the slot's usable path, or null when the list is empty or no candidate file exists. The outer `size() != 0` checks and their existing toasts ("请上传身份证信息页" and the other two) stay exactly as they are, so an empty slot reports the same message as today. Inside each filled branch, a null from `getUploadFile` shows a slot-specific message: "身份证信息页图片已失效，请重新上传", "身份证国徽页图片已失效，请重新上传" or "身份证手持页图片已失效，请重新上传". It then breaks out of the switch, just as the empty-slot branches do, so nothing is sent. Keys, order and the call to `uploadFormPictore` stay as they are when all three files are present.

Because the confirm-time check looks at the disk again, a file that disappears between picking and confirming is caught even though it was usable when picked. I do not clear the slot in that case. The preview may still show the cached bitmap, and the message already tells the user what to do. Re-picking goes through `applyPickResult` and replaces the entry.

Two comments become partly false and need fixing. The field comment on the select lists says element 0's compressed path becomes the preview and the upload; it should describe the first existing path among compressed, cropped and original. The comment above the confirm checks says break leaves at the first empty slot; it should also mention a slot whose file no longer exists. Its example, with slots 1 and 3 filled and the emblem-side toast shown, is still accurate.

Edge cases I have checked: a null `data` intent together with RESULT_OK is treated as an empty result and gets a message instead of being passed into the library. A `LocalMedia` with every path null resolves to null. A path such as a content URI string fails the `exists()` check and is skipped. The toast and break happen before anything from that slot is added, so `photoList` never holds a null file. It is still cleared at the start of each tap, as today.

A test should feed `applyPickResult` an empty list and confirm that a slot with an earlier image keeps it. It should give it an item with a null compressed path and an existing cropped file, and confirm that the slot stores that item and the preview uses the cropped path. It should give it an item whose three paths all point nowhere and confirm the slot is unchanged. For confirm, it should delete the stored file of slot 2 after picking and check that the matching "已失效" message appears and no upload starts. It should also check that three valid files still produce `idcard_pic`, `idcard_rpic` and `idcard_hpic` in that order.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +91,9 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * One list per slot, holding only the latest pick for that slot; element 0's compressed path
-     * becomes both the preview and the uploaded file.
+     * One list per slot, holding only the latest usable pick for that slot; the first existing
+     * file among element 0's compressed, cropped and original paths becomes both the preview and
+     * the uploaded file.
      */
     private List<LocalMedia> selectList1 = new ArrayList<>();
     private List<LocalMedia> selectList2 = new ArrayList<>();
@@ -211,13 +213,19 @@
                 // 重新组装待上传的图片，避免重复提交时累积
                 photoList.clear();
                 // Slots are checked in order 1, 2, 3, and break leaves the switch at the first
-                // empty one without uploading. For example, with only slots 1 and 3 filled,
-                // photoList gets idcard_pic, the emblem-side toast is shown and nothing is sent.
-                // The partly filled list is cleared on the next tap.
+                // empty slot, or the first whose picked file no longer exists, without uploading.
+                // For example, with only slots 1 and 3 filled, photoList gets idcard_pic, the
+                // emblem-side toast is shown and nothing is sent. The partly filled list is
+                // cleared on the next tap.
                 if (selectList1.size() != 0) {
+                    File file1 = getUploadFile(selectList1);
+                    if (file1 == null) {
+                        ToastUtils.show(this, "身份证信息页图片已失效，请重新上传");
+                        break;
+                    }
                     PhptoBean bean = new PhptoBean();
                     bean.setKey("idcard_pic");
-                    bean.setFile(new File(selectList1.get(0).getCompressPath()));
+                    bean.setFile(file1);
                     photoList.add(bean);
                 } else {
                     ToastUtils.show(this, "请上传身份证信息页");
@@ -225,9 +233,14 @@
                 }
 
                 if (selectList2.size() != 0) {
+                    File file2 = getUploadFile(selectList2);
+                    if (file2 == null) {
+                        ToastUtils.show(this, "身份证国徽页图片已失效，请重新上传");
+                        break;
+                    }
                     PhptoBean bean1 = new PhptoBean();
                     bean1.setKey("idcard_rpic");
-                    bean1.setFile(new File(selectList2.get(0).getCompressPath()));
+                    bean1.setFile(file2);
                     photoList.add(bean1);
                 } else {
                     ToastUtils.show(this, "请上传身份证国徽页");
@@ -235,9 +248,14 @@
                 }
 
                 if (selectList3.size() != 0) {
+                    File file3 = getUploadFile(selectList3);
+                    if (file3 == null) {
+                        ToastUtils.show(this, "身份证手持页图片已失效，请重新上传");
+                        break;
+                    }
                     PhptoBean bean2 = new PhptoBean();
                     bean2.setKey("idcard_hpic");
-                    bean2.setFile(new File(selectList3.get(0).getCompressPath()));
+                    bean2.setFile(file3);
                     photoList.add(bean2);
                 } else {
                     ToastUtils.show(this, "请上传身份证手持页");
@@ -377,47 +395,68 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves that slot's previous selection and preview untouched.
+        // A cancelled pick leaves that slot's previous selection and preview untouched, and so
+        // does a result that carries no usable image.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Request code 1 is the information side. Its list is cleared before adding, so it
-                // holds only the newest image, whose compressed file becomes the preview.
+                // Request code 1 is the information side, code 2 the emblem side and code 3 the
+                // handheld photo. Each slot keeps only its newest usable image, which also becomes
+                // its preview.
                 case 1:// 身份证信息页图片
-                    List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    if (selectList1.size() > 0) {
-                        selectList1.clear();
-                    }
-                    selectList1.addAll(images);
-                    Glide.with(IDCardActivity.this)
-                            .load(selectList1.get(0).getCompressPath())
-                            .into(idcardOneImage);
+                    applyPickResult(data, selectList1, idcardOneImage);
                     break;
-                // Request code 2 is the emblem side, handled the same way with selectList2 and
-                // idcardTwoImage.
                 case 2:// 身份证国徽页图片
-                    List<LocalMedia> images2 = PictureSelector.obtainMultipleResult(data);
-                    if (selectList2.size() > 0) {
-                        selectList2.clear();
-                    }
-                    selectList2.addAll(images2);
-                    Glide.with(IDCardActivity.this)
-                            .load(selectList2.get(0).getCompressPath())
-                            .into(idcardTwoImage);
+                    applyPickResult(data, selectList2, idcardTwoImage);
                     break;
-                // Request code 3 is the handheld photo, handled with selectList3 and
-                // idcardThreeImage.
                 case 3:// 手持身份证图片
-                    List<LocalMedia> images3 = PictureSelector.obtainMultipleResult(data);
-                    if (selectList3.size() > 0) {
-                        selectList3.clear();
-                    }
-                    selectList3.addAll(images3);
-                    Glide.with(IDCardActivity.this)
-                            .load(selectList3.get(0).getCompressPath())
-                            .into(idcardThreeImage);
+                    applyPickResult(data, selectList3, idcardThreeImage);
                     break;
             }
         }
+    }
+
+    /**
+     * Stores the picker result for one slot. An empty result, or one whose image has no existing
+     * file, shows a toast and leaves the slot's earlier selection and preview as they were.
+     */
+    private void applyPickResult(Intent data, List<LocalMedia> target, ImageView preview) {
+        List<LocalMedia> images = data == null ? null : PictureSelector.obtainMultipleResult(data);
+        String path = (images == null || images.isEmpty()) ? null : getUsablePath(images.get(0));
+        if (path == null) {
+            ToastUtils.show(this, "图片获取失败，请重新选择");
+            return;
+        }
+        target.clear();
+        target.add(images.get(0));
+        Glide.with(IDCardActivity.this)
+                .load(path)
+                .into(preview);
+    }
+
+    /**
+     * Returns the first path of the image that names an existing file, trying the compressed,
+     * then the cropped, then the original path; null when none does.
+     */
+    private String getUsablePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String[] candidates = {media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String path : candidates) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file to upload for a slot, or null when the slot is empty or its image file no
+     * longer exists.
+     */
+    private File getUploadFile(List<LocalMedia> list) {
+        String path = list.isEmpty() ? null : getUsablePath(list.get(0));
+        return path == null ? null : new File(path);
     }
 
     /**
